The fire soldier model glides when it moves: its legs stay in their fixed pose however fast the entity walks. Make the legs stride alternately in step with the entity's movement, returning to today's pose when it stands still. The arms should stay as they are.

m_6973_ already receives limbSwing and limbSwingAmount, but its own comment says that both are ignored, so the arms and legs keep the poses set in createBodyLayer. Only the head and the two rings get new angles. A walking entity therefore slides along on rigid legs, although the two values needed to move them arrive on every call. IceRoboRenderer is a MobRenderer built on this model, so it probably supplies real walking values already and needs no change.

I compute one swing angle from the cosine of limbSwing, scaled by limbSwingAmount, then add it to one leg's pitch and subtract it from the other's. The legs do not rest upright: they lean by 0.48, so the swing has to be centred on that lean. Writing the bare swing, as the head lines do with their angles, would snap the legs straight as soon as the model is posed. Adding to the current field value would be wrong too, because the pitch would accumulate from call to call. Writing the resting pitch plus the offset each time avoids both problems. The 0.48 must agree with the leg pitch in createBodyLayer, which is worth checking whenever that pose is altered, and the new comment says so.

With limbSwing 0 and limbSwingAmount 1, the present method leaves both legs at 0.48. Under the new lines the cosine is 1 and the swing is 0.7, so right_leg goes to 1.18 and left_leg to -0.22. With limbSwingAmount 0 the swing is zero for any limbSwing, and both legs sit at 0.48. I keep the factor at 0.7 because the legs already lean, and a wider stride would carry one of them close to horizontal.

The arms stay out of this, since they hold a deliberate pose, and the comment on the method has to narrow its claim to them. The summary at the top also needs to mention the legs. A test should pin the resting pitch at zero swing amount, the opposite offsets of the two legs at full amount, and that repeating a call with the same arguments gives the same angles.

@@ -3,8 +3,8 @@
  * assembles a tree of boxes and flat panels: a head carrying a long chain of thin beams, a tilted
  * body covered in plates, two arms, two legs, and two rings of upright panels. The constructor
  * takes the built root and keeps its eight top-level parts. m_6973_ then turns the head from the
- * view angles and spins both rings from the entity's age, and m_7695_ draws each kept part. Child
- * parts are never stored, so they only move with their parent.
+ * view angles, swings the legs with the entity's walk and spins both rings from its age, and
+ * m_7695_ draws each kept part. Child parts are never stored, so they only move with their parent.
  */
 package net.mcreator.dfs.client.model;
 
@@ -338,11 +338,17 @@
 	}
 
 	/**
-	 * Runs before drawing, and only sets rotation fields. Limb swing values and the entity itself
-	 * are ignored, so the arms and legs keep the poses set in createBodyLayer.
+	 * Runs before drawing, and only sets rotation fields. The limb swing values move the legs
+	 * only, so the arms keep the poses set in createBodyLayer. The entity itself is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs swing in opposite directions around 0.48, their resting pitch in
+		// createBodyLayer. Keep the two values equal. A limbSwingAmount of 0 gives exactly the
+		// resting pose, and a limbSwingAmount of 1 swings each leg by up to 0.7 radians.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.right_leg.f_104203_ = 0.48F + legSwing;
+		this.left_leg.f_104203_ = 0.48F - legSwing;
 		// Dividing degrees by 180/π converts them to radians. For example, a netHeadYaw of 90
 		// becomes about 1.5708. The head's children, including the beam chain, turn with it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
